When a call ends and qualifies for the after-call screen, the screen opens one second later on a timer that nothing can stop. If another call starts within that second, the previous call's screen still opens on top of the new ringing or active call. That blocks the user from answering or using the caller widget. Once a new live call is being handled or rejected, any after-call screen still waiting from the previous call should be dropped. The next call must still be able to show its own screen. Other callers should also be able to cancel a waiting screen.

Today `showAfterCallIfEligible` builds an `AfterCallRecord`, sets `SettingsNavigator.afterCallShown` to true and schedules `Observable.timer(1000L, TimeUnit.MILLISECONDS)`. The timer's action is `that.startAfterCall(afterCallRecord, ee)`. The `Subscription` returned by `subscribe` is thrown away, so nothing in the class can stop the timer once it is scheduled. The one-second gap is deliberate, probably to let the phone UI settle. But when a second call arrives during that second, the screen for the first call still starts, as a new task, over the new call.

The new call does reach this class inside that window. The broadcast receiver calls `loadPersonAndUpdate(context, callInfo, true)`, which calls `handleCall(..., currentState, false)` at once and again with `alreadyBound` true when the API answers. A blocked caller is probably also rejected through `resetCall` straight from the receiver. Both are natural points to drop a waiting screen.

What I want is a handle on the pending timer. A field `pendingAfterCall` of type `rx.Subscription` will hold the subscription while the screen is scheduled but not yet started. A public `cancelPendingAfterCall()` will unsubscribe it. This needs the `rx.Subscription` import. RxJava 1 is already in use, so nothing new is pulled in.

I could make the timer observe on the main thread, so that both firing and cancelling run on one thread. That would move where `startAfterCall` runs, which the task doesn't ask for. Instead I guard the field with `synchronized (this)` and add a counter, `afterCallGeneration`. Scheduling increments the counter and the timer's lambda captures the new value. Cancelling also increments it. When the timer fires, a new private method `onAfterCallTimer` compares the captured value with the current one inside the lock. If they differ, the timer was cancelled or replaced and it starts nothing. If they match, it clears `pendingAfterCall` before calling `startAfterCall`. A null check alone would not be enough. A stale timer whose `unsubscribe` races with its own firing could see a newer subscription in the field and wrongly treat it as its own; the counter rules that out.

The order of work inside the lock in `showAfterCallIfEligible` matters. The subscription is assigned while the lock is held. A timer that fired absurdly early would block in `onAfterCallTimer` until the assignment is done, then clear it and run. If a previous subscription is still in the field, it is unsubscribed before the new one replaces it. Normally that cannot happen, because `afterCallShown` is true while one is pending. The check just keeps the field from leaking a live timer.

`cancelPendingAfterCall` must also undo `SettingsNavigator.afterCallShown = true`. That flag is set before scheduling, and when the screen never opens nothing else would clear it. Clearing is probably the activity's job when it closes. Left true, it would make every later `showAfterCallIfEligible` and `showAfterCallForNumber` return early. So a successful cancel sets it back to false and returns true.

When nothing was pending, including after the timer has already fired, the method returns false and leaves the flag alone. This matters because the fire path clears `pendingAfterCall` under the lock before starting the activity. A cancel arriving a moment later therefore finds null and does not reset a flag that belongs to a screen already opening. The unsubscribe happens outside the lock, since the lock only needs to protect the swap.

In `handleCall` the cancel goes at the very top, before the ban check, and only when `alreadyBound` is false and `currentState` is true. Putting it first means a banned incoming caller, who returns true right after `resetCall`, also drops the old screen. The `alreadyBound` condition skips the second, rebinding pass of the same call, where there is nothing new to cancel. The `currentState` condition matters because the context menu calls `loadPersonAndUpdate(context, callInfo, false)` to show the widget for a stored contact outside any call. That is not a new call and should not discard a screen the user is waiting for.

`resetCall` also cancels first, before silencing the ringer. When it rejects a call coming straight from the receiver, that rejected call is a new call and the old screen should not open over the hang-up. During a live call, `notifyPersonChanged` reaches `resetCall` while nothing is pending, so the cancel returns false and has no effect. I update the doc comments of `resetCall`, `handleCall` and the timer comment, plus the class header, so they say where pending screens are dropped.

Here is an example. Call A ends at t=0 with state 3 and passes every check. `afterCallShown` becomes true and the timer is due at t=1000. At t=400 call B rings, and the receiver calls `loadPersonAndUpdate` with `currentState` true. Today `handleCall` stores B in `callInfo`, shows B's widget, and at t=1000 `AfterCallActivity` opens with A's record over B's call. With the change, `handleCall` cancels at t=400. The generation moves on, the timer is unsubscribed, `afterCallShown` returns to false and no activity starts. When B ends and qualifies, its own screen appears a second later. If B arrives at t=1200 instead, the timer has already fired and cleared the field, so the cancel returns false and A's screen behaves as today.

I considered keeping A's record and showing it after B ends instead of dropping it. That would need a queue of records, and the duration and direction would be stale by then. A user who is already on a new call has moved on, so dropping is the simpler and more honest result. `showAfterCallForNumber` starts its activity immediately without a timer, so it has nothing to cancel and stays as it is.

Tests should check several cases. Scheduling through `showAfterCallIfEligible(3)` and cancelling before 1000 ms starts no activity, returns true and leaves `afterCallShown` false. Cancelling after the timer fired returns false and keeps `afterCallShown` true. `handleCall` with `alreadyBound` true, or with `currentState` false, leaves a pending screen in place. A banned incoming call with `currentState` true both rejects and cancels. Calling `cancelPendingAfterCall` twice in a row should return true and then false.

@@ -5,7 +5,9 @@
  * may show the widget through handleCall. It then asks the API for the caller and rebinds the
  * widget with the merged result. handleCall and setCurrentCall fill the shared callInfo and
  * currentCall fields, and showAfterCallIfEligible reads both when onCallEnded runs. A banned
- * incoming caller is rejected through resetCall.
+ * incoming caller is rejected through resetCall. An after-call screen still waiting on its timer
+ * is dropped when a new live call reaches handleCall or resetCall, so it never opens over that
+ * call.
  */
 package app.core;
 
@@ -45,6 +47,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -82,6 +85,14 @@
 	 * from here.
 	 */
 	private CallManager.CallInfo callInfo = null;
+
+	/**
+	 * Timer for an after-call screen that is scheduled but not yet started, or null. Guarded by
+	 * this, together with afterCallGeneration, which changes whenever a timer is scheduled or
+	 * cancelled so that a timer firing late can tell it is stale.
+	 */
+	private Subscription pendingAfterCall = null;
+	private long afterCallGeneration = 0L;
 
 	/**
 	 * The context comes from DefaultSmsManager, so that singleton must be usable before the first
@@ -223,6 +234,46 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("com.torvevex.android.services.AfterCallWindow.AFTER_CALL_EXTRA", JsonMapper.getInstance().toJson(afterCallRecord));
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Runs when the after-call timer fires. A timer whose generation no longer matches was
+	 * cancelled or replaced, so it starts nothing.
+	 */
+	private void onAfterCallTimer(long generation, AfterCallRecord afterCallRecord, Long aLong)
+	{
+		synchronized (this)
+		{
+			if (generation != afterCallGeneration)
+			{
+				return;
+			}
+			pendingAfterCall = null;
+		}
+		startAfterCall(afterCallRecord, aLong);
+	}
+
+	/**
+	 * Drops an after-call screen that showAfterCallIfEligible has scheduled but not yet started,
+	 * and clears afterCallShown so the next ended call can show one. Returns true if a screen was
+	 * pending; once the timer has fired it returns false and changes nothing.
+	 */
+	public boolean cancelPendingAfterCall()
+	{
+		Subscription pending;
+		synchronized (this)
+		{
+			pending = pendingAfterCall;
+			if (pending == null)
+			{
+				return false;
+			}
+			pendingAfterCall = null;
+			afterCallGeneration++;
+		}
+		pending.unsubscribe();
+		SettingsNavigator.afterCallShown = false;
+		return true;
 	}
 
 	/**
@@ -384,13 +435,15 @@
 	}
 
 	/**
-	 * Silences the ringer, ends the call, clears missed-call notifications, then removes the
-	 * widget. The state -1 matches no after-call case, and any exception is swallowed.
+	 * Drops any pending after-call screen, silences the ringer, ends the call, clears missed-call
+	 * notifications, then removes the widget. The state -1 matches no after-call case, and any
+	 * exception is swallowed.
 	 */
 	public void resetCall()
 	{
 		try
 		{
+			cancelPendingAfterCall();
 			silenceRinger();
 			hangUp();
 			cancelMissedCalls();
@@ -471,10 +524,19 @@
 		afterCallRecord.setDuration(CallTimer.getInstance().getDuration());
 		SettingsNavigator.afterCallShown = true;
 		CallManager that = this;
-		// The activity starts after a 1000 ms timer. The call timer is reset right away because
-		// its duration has already been copied into the record.
-		Observable.timer(1000L, TimeUnit.MILLISECONDS)
-			.subscribe(ee -> that.startAfterCall(afterCallRecord, ee));
+		// The activity starts after a 1000 ms timer unless cancelPendingAfterCall runs first. The
+		// call timer is reset right away because its duration has already been copied into the
+		// record.
+		synchronized (this)
+		{
+			if (pendingAfterCall != null)
+			{
+				pendingAfterCall.unsubscribe();
+			}
+			final long generation = ++afterCallGeneration;
+			pendingAfterCall = Observable.timer(1000L, TimeUnit.MILLISECONDS)
+				.subscribe(ee -> that.onAfterCallTimer(generation, afterCallRecord, ee));
+		}
 
 		CallTimer.getInstance().reset();
 	}
@@ -483,10 +545,18 @@
 	 * Returns true only for a banned person on an incoming call with currentState true. Such a
 	 * call is ended, added to the bans database, and gets no widget. In every other case it
 	 * records ci, shows the widget (or rebinds it when alreadyBound is true) and returns false.
+	 * Before either outcome, a first pass (alreadyBound false) with currentState true cancels any
+	 * after-call screen still pending from the previous call.
 	 */
 	public boolean handleCall(Context context, PersonInfo personInfo, CallInfo ci, boolean currentState,
 		boolean alreadyBound)
 	{
+		if (!alreadyBound && currentState)
+		{
+			// A new live call arrived; the previous call's screen must not open over it.
+			cancelPendingAfterCall();
+		}
+
 		boolean incoming = !ci.isOutgoing();
 		if (personInfo.isBanned() && incoming && currentState)
 		{
